Reading a field buffer off the wire depends on how many bytes the stream reports as available, not on the lengths the buffer itself declares. On a socket, a slow sender can end the read with fields missing. If the next message is already queued, the reader can consume bytes belonging to it, or loop forever when there is no trailing service data to skip. A repeated field key makes the byte count drift. Deserialization should read exactly the declared field length and service length, whatever the stream buffering. Malformed lengths or leftover bytes should raise an IOException.

Today `deserialize` reads the magic int, then `fblen`, and hands over to `readFields`. That loop runs `while(in.available()>=4)`. On every pass it recomputes `remainlen` by starting from `fblen`, subtracting `length()` of every field currently in the `fields` hashtable, and then subtracting 8 for the magic and length ints. When `remainlen` reaches zero it calls `in.skip(skiplen)`, where `skiplen` is `svciLen - fblen`. Otherwise it reads a key, calls `createField(key)` and deserializes into that field. The loop never ends because the field buffer is finished. It ends only when the stream reports fewer than four available bytes.

That makes `available()` the real terminator, and `available()` only says how much can be read without blocking. It says nothing about where this message ends. The stream is probably a socket stream, since the receiver builds field buffers from a parsed header. Three cases follow from the present lines.

Take svciLen 48, fblen 40, and fields of 12 and 20 bytes. If the sender's bytes arrive in two segments and only the first field is buffered when the loop checks, the check fails and the method returns with one field. The header has promised more, and the unread bytes are left for whatever reads next. If instead the whole message has arrived along with the start of the next one, both fields are read and `remainlen` hits 0. Then 8 bytes are skipped. The loop checks `available()` again, still sees the next message, computes `remainlen` 0 again, and skips another 8 bytes, this time out of the following message. It keeps doing so until fewer than four bytes are buffered.

The third case is worse. With svciLen equal to fblen, which is exactly what `serialize` produces, `skiplen` is 0. Once all fields are read, any further buffered data makes the loop call `skip(0)` over and over without consuming anything, so the reader spins forever. The return value of `skip` is also ignored, so even a legitimate skip may come up short.

The byte accounting itself is also fragile. The comment in `readFields` says a repeated key reuses the existing field and deserializes into it again. The `fields` hashtable then holds that field once, so the sum of `length()` over `fields` no longer equals the bytes consumed. `remainlen` stays positive after the real field data is exhausted, and the loop reads the trailing service data, or the next message, as if it were another key.

What I want is for the two lengths the header and the buffer already carry to drive the read. `fblen - 8` bytes of field data follow the length int, and then `svciLen - fblen` bytes of other service data must be stepped over. The simplest way to honour that is to `readFully` exactly the field region into a byte array and parse fields from a `DataInputStream` over a `ByteArrayInputStream`. For an in-memory array, `available()` is exact: it is the count of bytes left in the region, nothing more. The existing loop shape, read a key, `createField`, `field.deserialize`, carries over unchanged, and so does the repeated-key behaviour.

I consider keeping the read on the live stream and counting consumed bytes per field by `length()`. That inherits the repeated-key drift and relies on `length()` agreeing exactly with what `deserialize` consumes. A counting stream wrapper would also work, but it needs a new class for what one array read achieves. The field region has to be held in memory anyway, because the fields are kept as objects. I also consider building the loop on a running count of fields, but the format carries no field count, only a byte length, so the bytes are the thing to bound.

The 8 appears in `serialize` and will now appear in `deserialize` and `readFields` too, so I name it as a constant next to `FB_MAGIC`. `serialize` keeps producing the same value: 12 + 20 + 8 is still 40. The wire format, the magic value and the header's `svciLen` stay exactly as they are. Only the reader becomes strict about them.

With lengths now trusted, they need a sanity check before any allocation or skip. `fblen` below 8 would mean a negative field region. `fblen` above `svciLen` would mean a negative skip. The present code passes a negative to `skip`, which just returns 0 and leaves the stream misaligned. I read the length into a local, reject either case with an IOException naming both numbers, and only then store it in `fblen`. That way a rejected buffer does not leave a bogus length behind for `getBufferLength`. The early return for a non-positive `svciLen` stays, so an empty service still reads nothing, not even the magic.

Inside the region, a field that claims more bytes than remain now hits the end of the array. `DataInputStream` throws an EOFException for that, which is an IOException and cannot bleed into the next message. If one to three bytes are left after the last whole field, the present loop would have stopped silently. Since the region is exact, such a remainder means the buffer is malformed, and I report it with an IOException that states the count instead of discarding it.

Skipping the trailing service data needs the same care. `skipBytes` may skip fewer bytes than asked, and returns 0 both at end of stream and when it simply skipped nothing. So I loop until the requested count is gone. When a call makes no progress, I read one byte to distinguish the two cases and throw an EOFException if the stream has ended. For skiplen 0 the helper does nothing at all, which removes the spin. In the first example it consumes exactly 8 bytes, once.

Under the new lines, the svciLen 48, fblen 40 example reads the magic, reads 40, validates 8 ≤ 40 ≤ 48, and reads exactly 32 bytes. It parses the 12-byte and 20-byte fields from them and then skips exactly 8. Whatever comes next on the stream is untouched, however the TCP segments fell. With svciLen 40 and fblen 40 the same happens with nothing skipped. With fblen 8 the region is empty, no fields are created, and the trailing `svciLen - 8` bytes are skipped. A buffer declaring fblen 50 inside svciLen 48 now fails at once instead of reading past its message.

Callers that build a buffer from a header and deserialize it see the same fields for every well-formed message. The difference is that they now see them reliably, or get an IOException where they previously got a truncated buffer or a desynchronised stream. Nothing public is renamed, `getBufferLength` still reports the received fblen, and `serialize` writes the same bytes.

A test should round-trip a buffer with two fields through `serialize` and `deserialize` when the input holds a second message directly afterwards. It should assert that both fields come back and that the next int read is the first int of the second message; today that case hangs. Another case should pad svciLen beyond fblen and check that exactly the padding is consumed. Malformed inputs should each produce an IOException: fblen 4, fblen larger than svciLen, a field region ending in two stray bytes, and a stream that ends inside the trailing service data. A stream that returns its bytes one at a time would show that the read no longer depends on `available()`.

@@ -1,7 +1,9 @@
 package tmax.webt.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -21,6 +23,11 @@
 	 * Written ahead of the field data and checked on read; a mismatch fails deserialization.
 	 */
 	private static final int FB_MAGIC = 8888;
+
+	/**
+	 * Bytes taken by the magic and length ints at the start of the field buffer; fblen counts them.
+	 */
+	private static final int FB_HEADER_LEN = 8;
 
 	/**
 	 * Not serialized, so after Java deserialization getCurrentFieldTable falls back to the system
@@ -210,8 +217,8 @@
 			this.fblen += field.length();
 		}
 
-		// Adds 8 for the magic and length ints: fields of 12 and 20 bytes give fblen 40.
-		this.fblen += 8;
+		// Adds FB_HEADER_LEN for the magic and length ints: fields of 12 and 20 bytes give fblen 40.
+		this.fblen += FB_HEADER_LEN;
 
 		// svciLen must be set before the header is serialized, because the header carries it.
 		this.header.setSvciLen(this.fblen);
@@ -239,7 +246,15 @@
 			throw new IOException(MessageUtil.getText(
 				"", 5007, String.valueOf(fbmagic)));
 
-		this.fblen = in.readInt();
+		int len = in.readInt();
+		int svciLen = this.header.getSvciLen();
+
+		// fblen covers its own header bytes and cannot run past the service data that carries it.
+		if(len < FB_HEADER_LEN || len > svciLen)
+			throw new IOException("invalid field buffer length " + len
+				+ " for service data length " + svciLen);
+
+		this.fblen = len;
 
 		readFields(in);
 	}
@@ -256,35 +271,48 @@
 	private void readFields(DataInputStream in)
 		throws IOException {
 
-		// skiplen is the service data past the field buffer: svciLen 48 and fblen 40 give 8.
-		int remainlen = 0, skiplen = this.header.getSvciLen() - this.fblen;
-
-		while(in.available()>=4) {
-			// field data still unread within the field buffer length
-			remainlen = this.fblen;
-
-			Enumeration enumeration = this.fields.elements();
-			while(enumeration.hasMoreElements()) {
-				WebtFieldImpl fieldImpl =
-						(WebtFieldImpl)enumeration.nextElement();
-				remainlen -= fieldImpl.length();
+		// The field data is fblen less its header bytes, and skiplen is the service data past the
+		// field buffer: svciLen 48 and fblen 40 give 32 bytes of fields and 8 to skip.
+		int datalen = this.fblen - FB_HEADER_LEN;
+		int skiplen = this.header.getSvciLen() - this.fblen;
+
+		// Read exactly the field region so that parsing never depends on what the stream has
+		// buffered and never reaches into the data that follows.
+		byte[] data = new byte[datalen];
+		in.readFully(data);
+
+		DataInputStream fin = new DataInputStream(new ByteArrayInputStream(data));
+
+		while(fin.available() >= 4) {
+			int key = fin.readInt();
+			// A repeated key reuses the existing field and deserializes into it again.
+			WebtField field = createField(key);
+			field.deserialize(fin);
+		}
+
+		if(fin.available() > 0)
+			throw new IOException("field buffer has " + fin.available()
+				+ " trailing bytes after the last field");
+
+		// all fields read, skip the rest of the service data
+		skipFully(in, skiplen);
+	}
+
+	private static void skipFully(DataInputStream in, int len)
+		throws IOException {
+
+		while(len > 0) {
+			int skipped = in.skipBytes(len);
+
+			if(skipped <= 0) {
+				// skipBytes gives 0 both at end of stream and when nothing was skipped
+				if(in.read() < 0)
+					throw new EOFException(len + " bytes of service data missing");
+
+				skipped = 1;
 			}
 
-			// What is left of fblen after the fields read so far and the 8 header bytes: with
-			// fblen 40 and one 12-byte field read, 20 remain.
-			remainlen -= 8; 
-
-			if(remainlen == 0) {
-				// all fields read, skip the rest of the service data
-				in.skip(skiplen);
-			}
-			else {
-				int key = in.readInt();
-				// A repeated key reuses the existing field and deserializes into it again.
-				WebtField field = createField(key);
-				field.deserialize(in);
-			}
-
+			len -= skipped;
 		}
 	}
 
